The share dialog for a product or a price lists only apps that accept plain text. There is no way to copy the share text itself, for example to paste it into an app that is not listed or into a note. On a device where no app matches, the dialog is empty. I want a "Copy" row at the top of the share list that puts the same share text on the clipboard and closes the dialog like any other choice. The copy should be recorded the same way as other shares.

Today the adapter is a thin view over one list. The constructor asks the package manager once for every activity that can handle a plain-text ACTION_SEND carrying the item's share text, and keeps the result in `targets`. `getCount` returns `targets.size()` and `getItem` returns `targets.get(position)`. `getView` shows the label and icon of `targets.get(position)`. The row's click handler rebuilds the send intent, points it at that one activity, starts it, calls `trackShare` with the label, and then forwards the tap to `onItemClickListener`. Every row is an app. There is no row that acts on the share text directly.

That leaves two gaps. The user cannot get the text itself, which matters when the app they want does not register for ACTION_SEND or when they want to paste the price somewhere by hand. And when the query returns an empty list, the adapter reports zero rows, so the dialog opens with nothing to choose. A fixed copy row solves both, because it is always present and does not depend on what is installed.

I put the copy row at position 0 and shift every target down by one. I keep two constants, `COPY_POSITION` at 0 and `FIRST_TARGET_POSITION` at 1, so the offset is written down once rather than as bare `+ 1` and `- 1` in several methods. `getCount` becomes `targets.size() + FIRST_TARGET_POSITION`. `getItem` returns null for the copy row and `targets.get(position - FIRST_TARGET_POSITION)` for the rest. `getItemId` still returns the position. That remains stable because both the copy row and the target list are fixed for the adapter's life, and I adjust its comment to say so.

For the label I use `android.R.string.copy`. It is a platform string that already exists and is localised, so the change needs no new resource. There is no public platform drawable that clearly means "copy", so the row shows no icon. `setImageDrawable(null)` is called explicitly, and that matters because of view reuse. A recycled row that last showed an app would otherwise keep that app's icon next to the word "Copy". The opposite direction is already safe, since the target branch always sets its own icon.

The clipboard call needs care over API levels. `android.content.ClipboardManager` with `ClipData` only exists from API 11. The legacy `android.text.ClipboardManager` has `setText` on every version, and the object that `getSystemService(Context.CLIPBOARD_SERVICE)` returns is an instance of it on old and new platforms alike. Casting to the `android.text` type therefore works whatever the minimum SDK is. It is deprecated, but it is the choice that cannot fail at runtime here. The copy lives in a small private method next to `createShareIntent`. It reads the share text the same way, via `item.getShareText(activity.getResources())`, so the clipboard gets exactly what the apps would get.

In `getView`, the `target` for the row becomes null on the copy row. Everything else branches on that one value. The label is either the platform "Copy" string or the app label. The icon is either null or the app icon. In the click handler, a null target copies, and otherwise the intent is built, pointed at the activity and started as before. I keep `target` as a single final local so the anonymous listener can still capture it. I also keep the existing rule that the listener is replaced on every `getView` call. That rule now matters even more, because a recycled view can move between the copy row and an app row.

Tracking stays after the action in both branches, with the same three arguments. For the copy row, `appName` is the localised "Copy" text, so a copy is recorded as a share whose target is that label. This is a new value in the tracking data and not a change to any existing one. App shares are recorded exactly as before, with the label string the row shows.

The forwarded `onItemClick` call is unchanged in form. It still passes the position as both position and id, and still passes the parent only when it is an AdapterView. What changes is meaning: position 0 is now the copy row, and app positions are one higher. `ListDialog` sets `onItemClickListener` to close itself, and it probably ignores the position. The other callers only construct the adapter and hand it to `ListDialog`, so their lines compile and behave as before apart from the extra row. I state the shifted numbering in the field's Javadoc so a future listener does not treat position as an index into the query result.

For an example, take a device where three apps, A, B and C, match the send intent, in that order. Today `getCount` is 3, position 0 shows A, and tapping it starts A and reports position 0 to the listener. With the new rows, `getCount` is 4. Position 0 shows "Copy" with no icon, and tapping it puts the share text on the clipboard, tracks it and reports position 0. Position 1 shows A, and tapping it starts A and reports position 1. `getItem(0)` is null and `getItem(1)` is A's ResolveInfo.

On a device with no matching app, today's adapter has a count of 0 and the dialog is empty. The new one has a count of 1 with only the copy row, so the dialog is never a dead end. That is the edge case I care about most.

The file header and the class Javadoc both say the list is one row per activity and that a tap sends the text to an app. Both become false, so I rewrite them to describe the copy row first and the targets after it. The comment above the label line also gains a note on where the copy row's text comes from.

A test should pin down several things. `getCount` equals the number of resolved targets plus one, including when the query returns an empty list. `getItem(0)` is null, and `getItem(i)` for i ≥ 1 is the target at i − 1. Clicking row 0 leaves the share text on the clipboard, starts no activity and still calls `trackShare` and the listener with position 0. Clicking row 1 starts the first target's activity by class name. Finally, a convert view reused from an app row shows no icon once it is bound as the copy row.

@@ -1,16 +1,19 @@
 /*
- * Lists every activity that accepts a plain-text ACTION_SEND carrying the item's share text, one
- * row per activity with its label and icon. The constructor resolves these targets once, so the
- * list stays the same for the adapter's life. A row tap builds the same send intent again, points
- * it at that row's activity, starts it, records the share with the app tracker and then forwards
- * the tap to onItemClickListener if one is set.
+ * Lists a "Copy" row first and then every activity that accepts a plain-text ACTION_SEND carrying
+ * the item's share text, one row per activity with its label and icon. The constructor resolves
+ * these targets once, so the list stays the same for the adapter's life. Tapping the copy row puts
+ * the share text on the clipboard; tapping an app row builds the same send intent again, points it
+ * at that row's activity and starts it. Either way the share is recorded with the app tracker and
+ * the tap is then forwarded to onItemClickListener if one is set.
  */
 package com.selletia.nabzebazaar.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,14 +28,16 @@
 import java.util.List;
 
 /**
- * The apps that can share a product or a price, one row each. A tap sends the item's share text
- * to that app and then tells onItemClickListener (ListDialog closes itself there).
+ * A copy row followed by the apps that can share a product or a price, one row each. A tap on the
+ * copy row puts the item's share text on the clipboard, a tap on an app row sends it to that app,
+ * and then onItemClickListener is told (ListDialog closes itself there).
  */
 public final class OptionsAdapter extends BaseAdapter {
 
     /**
      * Public and may be null; it is read at tap time, so it can be set after construction. It
-     * receives the parent as an AdapterView only when the parent is one, otherwise null.
+     * receives the parent as an AdapterView only when the parent is one, otherwise null. Position 0
+     * is the copy row; app rows start at position 1.
      */
     public AdapterView.OnItemClickListener onItemClickListener;
 
@@ -40,6 +45,10 @@
     private final CardMenuItem item;
     private final PackageManager packageManager;
     private final List<ResolveInfo> targets;
+
+    /** The copy row always comes first; the share targets follow it in query order. */
+    private static final int COPY_POSITION = 0;
+    private static final int FIRST_TARGET_POSITION = 1;
 
     public OptionsAdapter(Activity activity, CardMenuItem item) {
         this.activity = activity;
@@ -61,19 +70,30 @@
         return intent;
     }
 
-    @Override
-    public int getCount() {
-        return targets.size();
+    /**
+     * Puts the same share text the apps receive on the clipboard. The android.text manager is used
+     * because it exists on every platform version and is what CLIPBOARD_SERVICE always returns.
+     */
+    private void copyShareText() {
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(item.getShareText(activity.getResources()));
     }
 
     @Override
+    public int getCount() {
+        return targets.size() + FIRST_TARGET_POSITION;
+    }
+
+    /** Null for the copy row, otherwise the ResolveInfo of that row's activity. */
+    @Override
     public Object getItem(int position) {
-        return targets.get(position);
+        return position == COPY_POSITION ? null : targets.get(position - FIRST_TARGET_POSITION);
     }
 
     @Override
     public long getItemId(int position) {
-        // The targets list never changes after construction, so the position is a stable id.
+        // The copy row and the targets list never change after construction, so the position is a
+        // stable id.
         return position;
     }
 
@@ -84,22 +104,32 @@
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.item_share_option, parent, false);
         }
-        final ResolveInfo target = targets.get(position);
+        // Null marks the copy row.
+        final ResolveInfo target = position == COPY_POSITION
+                ? null : targets.get(position - FIRST_TARGET_POSITION);
         // The label is turned into a String once and used both for the row text and for the
-        // tracking call.
-        final String appName = String.valueOf(target.loadLabel(packageManager));
+        // tracking call; the copy row uses the platform's own "Copy" text.
+        final String appName = target == null
+                ? activity.getString(android.R.string.copy)
+                : String.valueOf(target.loadLabel(packageManager));
         ((TextView) convertView.findViewById(R.id.text)).setText(appName);
-        ((ImageView) convertView.findViewById(R.id.icon)).setImageDrawable(target.loadIcon(packageManager));
+        // The copy row has no icon; clearing it also drops an app icon left on a reused row.
+        ((ImageView) convertView.findViewById(R.id.icon)).setImageDrawable(
+                target == null ? null : target.loadIcon(packageManager));
 
         // ListDialog does not set a click listener on its ListView, so each row handles its own tap.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Intent intent = createShareIntent();
-                // Naming the package and class sends the intent straight to this row's activity
-                // instead of letting the system choose.
-                intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
-                activity.startActivity(intent);
+                if (target == null) {
+                    copyShareText();
+                } else {
+                    final Intent intent = createShareIntent();
+                    // Naming the package and class sends the intent straight to this row's activity
+                    // instead of letting the system choose.
+                    intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+                    activity.startActivity(intent);
+                }
                 NabzeBazaarApp.getInstance().getTracker().trackShare(appName,
                         item.getShareText(activity.getResources()), item.getClass().getSimpleName());
                 // The position is passed as both position and id, matching getItemId.
